A doctor who wants to reuse the wording of an earlier mass message cannot get it out of the sent-message list. The rows react only to a tap, which opens the conversation, so the text has to be typed again. Let the user long-press a text message in the list to copy its full content to the clipboard, with a short confirmation on screen. Such a press must not also open the conversation. Rows for articles, questionnaires and pictures have no text of their own and should behave as they do now, as should a normal tap.

The list registers one gesture on its rows: an item click listener that hands the position to openGroupConversation, which puts the MessageList for that position into an intent and launches the next screen. Nothing listens for a long press. The row does display getMsgContent when customSubType is 1, so the text is already in memory and on screen, but a user has no means of taking it elsewhere. People who send to groups probably repeat themselves, which makes the list a natural place to pick up old wording.

A long press on the row is the cheapest place to offer this. A copy button would need a change to the row layout and would crowd a compact list, and making the preview a selectable TextView would probably interfere with the row's own tap handling. The adapter library has an item long-click listener that mirrors the click listener already in use, with the same three parameters plus a boolean result, so the new gesture sits directly beside the old one.

What may be copied needs care. The adapter's own rule says type 1 shows the message content, 5 and 6 show fixed labels, and any other value falls back to the image label. Copying getMsgContent for those other types could put something on the clipboard that the user never saw, probably a link or some structured payload. So only type 1 qualifies. Since the preview and the copy must agree on what counts as text, I want one isTextMessage check that both of them call, instead of a second bare comparison with 1 that could drift from the first.

The boolean result matters as much as the copying. Returning true consumes the press, so lifting the finger does not also fire the click and open the conversation. Returning false leaves the press unhandled, and the click then still fires on release, which is what happens today on every row. That gives the non-text rows exactly their present behaviour without a special message. The one difference a user can notice beyond the copy itself is that a long press on a text row stops opening the conversation.

Take a row with customSubType 1 and content "明天上午复诊". At present a long press on it has no handler, and releasing it counts as a click that launches the conversation. With the new listener, copyMessageText finds a text message, puts "明天上午复诊" on the clipboard, shows "已复制" and returns true, so the list stays where it is. Take next a row with customSubType 5, previewed as "【资讯文章】". isTextMessage is false for it, the clipboard is left alone, the method returns false, and the release opens the conversation as before.

A text message whose content is null or empty is the remaining edge. Putting it on the clipboard would overwrite whatever the user had there with nothing, and then claim success. TextUtils.isEmpty covers both cases, and such a row is treated like a non-text one. I copy the value of getMsgContent and not the text held by the view, so a preview that is cut short by the layout still yields the whole message.

The position can index messageList directly, because openGroupConversation already does the same for a tap. For the confirmation I go through showMessage, so the feedback should look like the screen's other notices. Recent Android versions show a clipboard notice of their own, so some users may see two; I accept that, since older versions show none. The description at the top of the file lists what a row does, so it has to mention the long press too.

A test should pin down four cases: type 1 with content copies that exact string and returns true; type 1 with an empty or null content returns false and leaves an earlier clipboard entry intact; types 5 and 6 and an unknown type return false with the clipboard untouched; and a plain tap still launches the conversation with the same MESSAGE_ID extra. The preview for type 1 should also be checked, since its condition now goes through isTextMessage.

@@ -3,12 +3,16 @@
  * new send. pageNum tracks the page last requested: initData, onResume and onRefresh reset it to
  * 1, and onLoadMore increments it. showUnreadMessages uses pageNum to decide whether to replace or
  * append rows and whether more pages remain. Tapping a row opens GroupConversationListActivity
- * with that row's MessageList, and the send button opens SelectPatActivity.
+ * with that row's MessageList, and the send button opens SelectPatActivity. Long-pressing a row
+ * that holds a text message copies its content to the clipboard instead of opening it.
  */
 package com.dortano.yn.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +77,30 @@
         launchActivity(intent);
     }
 
+    /**
+     * Only customSubType 1 carries text that the row shows as it is. The row preview and the copy
+     * action both ask here, so they always agree on what counts as text.
+     */
+    private boolean isTextMessage(MessageList item) {
+        return item.getCustomSubType() == 1;
+    }
+
+    /**
+     * Copies the full content of a text message to the clipboard and confirms it on screen.
+     * Returns false, leaving the clipboard alone, when the row has no text to copy. The press then
+     * counts as unhandled and the row reacts as it does to a tap.
+     */
+    private boolean copyMessageText(int position) {
+        MessageList item = messageList.get(position);
+        if (!isTextMessage(item) || TextUtils.isEmpty(item.getMsgContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("群发消息", item.getMsgContent()));
+        showMessage("已复制");
+        return true;
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return 2131492954;
@@ -90,7 +118,7 @@
                 // customSubType selects the preview text. Type 1 shows the message content and 5
                 // and 6 show fixed labels. Any other value, including an unknown one, falls back
                 // to the image label.
-                if (item.getCustomSubType() == 1) {
+                if (isTextMessage(item)) {
                     helper.setText(com.mobile.auth.R.id.message, item.getMsgContent());
                 } else if (item.getCustomSubType() == 5) {
                     helper.setText(com.mobile.auth.R.id.message, "【资讯文章】");
@@ -111,6 +139,8 @@
         noDataImg.setImageResource(2131624164);
         adapter.setEmptyView(noDataView);
         adapter.setOnItemClickListener((adapter, view, position) -> openGroupConversation(adapter, view, position));
+        // A true result consumes the press, so a row whose text was copied does not open as well.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> copyMessageText(position));
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setEnablePureScrollMode(false);
         refreshLayout.setEnableRefresh(true);
